In the following list, tapping the notify toggle flips the item's watch flag and redraws the row before the screen hears about the tap. If the screen then fails to save the choice, it has no way to put the row back, so the list keeps showing a setting that was never stored.

Let the screen tell the list what an item's watch state really is, and have any row showing that item follow at once, even after scrolling. Correcting the state this way must not report another tap. Existing callers and normal taps should behave as they do today.

The click handler on `notify_new_post` is optimistic. It calls `item.toggleNotifyMoment()`, sets the checked state and the START drawable from the new `isWatchPost`, and only then calls `itemClick.invoke(item)`. By the time the screen learns of the tap, both the model and the view already claim success. Whatever the screen does in `itemClick`, probably a request to a server, can still fail, and the adapter offers nothing to call when it does.

The screen does hold the item, so it could call `toggleNotifyMoment()` itself. That fixes the flag but not the row, because the toggle is drawn in only two places: inside the click handler and in `bindData`. The row would stay wrong until something happened to bind it again. What is missing is an entry point on the adapter that corrects the flag and redraws the toggle together.

I add a public method, `setWatched(item, watched)`. It takes the wanted value instead of simply undoing the last tap, because a blind undo goes wrong when taps overlap. If the user taps twice and the first request fails late, flipping once more leaves the opposite of what the second tap asked for. With an explicit value, the screen states what it knows to be true, and calling the method twice with the same value does no harm.

Take an item whose `isWatchPost` is false. A tap makes it true, the row shows `ic_following_watched`, and `itemClick` receives the item. If saving fails today, the flag stays true and the icon stays as it is. With the new method, the screen calls `setWatched(item, false)`. The flag differs from the argument, so it is toggled back to false, and the row is redrawn unchecked with `ic_following_not_watch`. If the user had already tapped a second time, the flag would be false before the call, so nothing would flip and the redraw would give the same look.

The harder part is finding the right row. I could hand the screen an undo callback created inside the click handler, which would know the holder that was tapped. That breaks with recycling: by the time the request fails, that holder may show another user, and the tapped user may sit in a different holder. So the adapter remembers the holders it creates, each holder remembers the item it last bound, and `setWatched` asks every holder to update itself if its item matches.

Notifying the list about a changed position is the other obvious route. `bindDataViewHolder` receives a `dataPosition`, and that name suggests that data positions and list positions can differ, for example because of header rows. I would have to check how the base class maps one to the other before relying on it. Redrawing the matching holder avoids that question and touches only the toggle, not the avatar and texts.

Holders are matched by `id`, not by instance. A reload can put a new object for the same user into the row while the screen still holds the old one from its callback. In that case, the flag is corrected on the object passed in and also on the object the row is bound to, each only if it differs from `watched`. A reloaded item that no holder has bound is left alone, and it probably already carries the stored value. The adapter holds its holders through a `WeakHashMap`, so it does not by itself keep discarded row views alive.

The checked state and drawable are currently written out twice, once in the click handler and once during binding. A third copy for the correction would invite the three to drift apart, so the drawing moves into one private function in the holder that all three paths call. It makes the same `setChecked` and `setDrawable` calls with the same arguments. The click keeps its order: toggle, draw, then `itemClick`. The comment that says binding repeats the click branch's drawing has to be reworded, since there is now only one piece of drawing code.

When `showNewPostCount` is false, the toggle is not in use, so the holder skips the redraw in that mode, although the item passed to `setWatched` is still corrected. The new method never calls `itemClick`, because a correction that reported itself as a tap could start another save and loop on repeated failure. `FollowingFragment` builds the adapter with `isMe` and a lambda, and the constructor does not change, so that call keeps compiling. Using the new method in its failure path is a separate step.

Tests should pin down a few cases. After a tap and `setWatched(item, false)`, the flag is false, the toggle is unchecked and `itemClick` has run exactly once. Repeating the call changes nothing. A holder rebound to another user keeps that user's look, while a second holder now bound to the corrected item is redrawn. A row bound to a different instance with the same `id` follows too, and plain taps and binds still show the icon that matches `isWatchPost`.

@@ -22,11 +22,17 @@
 import com.galrovio.rastar.R
 import com.galrovio.rastar.data.model.FollowingItem
 import com.galrovio.rastar.view.image.AvatarView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowingAdapter(
     private val showNewPostCount: Boolean,
     private val itemClick: (item: FollowingItem) -> Unit
 ) : BaseListAdapter<FollowingItem, FollowingAdapter.FollowingItemHolder>() {
+    // Every holder created so far, held weakly so that discarded rows can be collected.
+    private val holders: MutableSet<FollowingItemHolder> =
+        Collections.newSetFromMap(WeakHashMap<FollowingItemHolder, Boolean>())
+
     /**
      * Identity check: two items count as the same row when their ids match, even if other fields
      * differ.
@@ -46,7 +52,7 @@
             parent.inflate(R.layout.following_item),
             showNewPostCount,
             itemClick
-        )
+        ).also { holders.add(it) }
     }
 
     override fun bindDataViewHolder(holder: FollowingItemHolder, dataPosition: Int) {
@@ -54,12 +60,48 @@
         holder.bindData(items[dataPosition])
     }
 
+    /**
+     * Sets the item's watch flag to the given value and redraws the toggle of any row bound to the
+     * same id, for example after a toggle could not be saved. Does not call itemClick.
+     */
+    fun setWatched(item: FollowingItem, watched: Boolean) {
+        if (item.isWatchPost != watched) {
+            item.toggleNotifyMoment()
+        }
+        for (holder in holders) {
+            holder.syncWatched(item, watched)
+        }
+    }
+
     class FollowingItemHolder(
         itemView: View,
         private val showNewPostCount: Boolean,
         private val itemClick: (item: FollowingItem) -> Unit
     ) : BaseListAdapter.DataViewHolder<FollowingItem>(itemView) {
+        private var boundItem: FollowingItem? = null
+
+        fun syncWatched(item: FollowingItem, watched: Boolean) {
+            val bound = boundItem ?: return
+            if (!showNewPostCount || bound.id != item.id) return
+            // After a reload the row may be bound to another instance with the same id.
+            if (bound.isWatchPost != watched) {
+                bound.toggleNotifyMoment()
+            }
+            drawNotifyToggle(bound)
+        }
+
+        private fun drawNotifyToggle(item: FollowingItem) {
+            val toggle = itemView.findViewById<ColorfulTextView>(R.id.notify_new_post)
+            toggle.setChecked(item.isWatchPost)
+            if (item.isWatchPost) {
+                toggle.setDrawable(R.drawable.ic_following_watched, Gravity.START)
+            } else {
+                toggle.setDrawable(R.drawable.ic_following_not_watch, Gravity.START)
+            }
+        }
+
         fun bindData(item: FollowingItem) {
+            boundItem = item
             // A missing member frame is passed as an empty string rather than null.
             itemView.findViewById<AvatarView>(R.id.user_icon).load(
                 item.attentionRole.smallAvatar,
@@ -78,30 +120,14 @@
                 // icon show the new value, and itemClick receives the item already toggled.
                 itemView.findViewById<ColorfulTextView>(R.id.notify_new_post).setOnClick {
                     item.toggleNotifyMoment()
-                    itemView.findViewById<ColorfulTextView>(R.id.notify_new_post)
-                        .setChecked(item.isWatchPost)
-                    if (item.isWatchPost) {
-                        itemView.findViewById<ColorfulTextView>(R.id.notify_new_post)
-                            .setDrawable(R.drawable.ic_following_watched, Gravity.START)
-                    } else {
-                        itemView.findViewById<ColorfulTextView>(R.id.notify_new_post)
-                            .setDrawable(R.drawable.ic_following_not_watch, Gravity.START)
-                    }
+                    drawNotifyToggle(item)
 
                     itemClick.invoke(item)
                 }
-                // Binding repeats the click branch's drawing, so both the checked flag and the
+                // Binding shares the click branch's drawing, so both the checked flag and the
                 // START drawable follow isWatchPost and a reused holder does not keep another
                 // item's toggle look.
-                itemView.findViewById<ColorfulTextView>(R.id.notify_new_post)
-                    .setChecked(item.isWatchPost)
-                if (item.isWatchPost) {
-                    itemView.findViewById<ColorfulTextView>(R.id.notify_new_post)
-                        .setDrawable(R.drawable.ic_following_watched, Gravity.START)
-                } else {
-                    itemView.findViewById<ColorfulTextView>(R.id.notify_new_post)
-                        .setDrawable(R.drawable.ic_following_not_watch, Gravity.START)
-                }
+                drawNotifyToggle(item)
             } else {
                 // showNewPostCount is fixed for the adapter and passed to every holder, so in this
                 // mode these three views stay hidden and the toggle never gets a listener.
